The 32-byte limit on the single-field input dialog misbehaves when it has to shorten text. It removes one character at a time and relies on the watcher running again, so one paste can raise the "out of limit" toast several times. It always moves the cursor to the end of the text, even when the user was editing in the middle. It can cut a surrogate pair in half. It leaves text over the limit when the cursor sits at position 0. Builder.setEditString can also place the cursor beyond the text that was actually kept, which is an invalid position.

The limit should trim each change once, by whole characters, and keep the cursor where the input stopped. The text should never stay over the limit, and setEditString should put the cursor at the end of whatever text is kept.

The watcher on the InputDialog field counts the text as UTF-8 bytes against mNum, which is 32. When the count goes over, it reads the selection and, only if selectionStart is above 0, does four things. It shows the toast, deletes the range from selectionStart - 1 to selectionEnd, calls edit.setText(s) on the same Editable, and moves the cursor to s.length(). The comment above that block admits that the watcher fires again from both the delete and the setText. Trimming happens one step per nested call, until the text fits or the cursor reaches 0.

That design causes several real faults. First, each nested pass that is still over the limit shows the toast again. Second, the cursor always ends at the end of the text, because every pass finishes with setSelection(s.length()), even when the overflow was pasted into the middle. Third, a step removes one UTF-16 unit, not one character. For a character outside the Basic Multilingual Plane, this leaves a lone high surrogate in the field, and getBytes then counts it as a single replacement byte. Fourth, the guard selectionStart > 0 means nothing is trimmed when the cursor is at 0. After setText the cursor is probably at the start while the watcher runs, so text that arrives that way can stay over 32 bytes.

Take 30 ASCII characters with the cursor at 5, and paste two three-byte CJK characters there. That gives 36 bytes with the cursor at 7. Today the first pass shows the toast and deletes the second CJK character. Its nested call sees 33 bytes, shows the toast again and deletes the first one. More nested calls follow from the setText, and the user ends up with the original 30 bytes, two toasts, and the cursor at 30 instead of 5. Under the new lines the excess is 4 bytes. Walking back from position 7 by code points, the second character covers 3 bytes and the first brings the excess below zero, so the cut is at 5. The range 5 to 7 is deleted in one call, the cursor is set to 5, and the toast appears once.

The simple case keeps its current result. Ten three-byte characters use 30 bytes. Typing an eleventh with the cursor at the end gives 33 bytes, an excess of 1. The walk back from 11 covers 3 bytes with one character, so the cut is 10. That character is removed and the cursor stays at 10, just as it does today.

I handle the nested calls with a trimming flag on the watcher instead of trying to avoid them. Any change to the Editable inside afterTextChanged calls the watchers again, unless the watcher is removed from the field first. The flag makes the nested call return at once, so the outer call does all the work with the excess it computed itself. Without the flag, a nested call after the first delete would trim again from its own view of the text, and the outer call would then cut a second time with an excess that is no longer true. The flag is cleared in a finally block, so a failure while trimming cannot leave the limit switched off for good. I also drop the edit.setText(s) call. It only existed to restart the watcher, and it also reset the selection that I now want to keep.

When the text before the cursor is not enough to cover the excess, the walk stops at 0. This includes the case where the cursor is already at 0. The remaining overflow is then cut from the end of the text, again by whole code points, so the field never stays over the limit. Take a 40-character ASCII string set while the cursor is at 0. It becomes its first 32 characters instead of staying at 40 bytes. The cursor is set to the cut position, which can never be past the shortened text, because the tail trim stops at that position.

Two small static helpers on the Builder hold the logic: one counts UTF-8 bytes over a range, and one walks back one code point at a time. They use only Character and StandardCharsets, both from the standard library, and StandardCharsets is already imported. I keep them outside the anonymous watcher so that afterTextChanged reads as one decision. The cursor comes from getSelectionEnd. If there is no selection, which is reported as -1, or the value is out of range, I treat the cursor as being at the end of the text.

setEditString has to change with this. It sets the text and then calls setSelection(string.length()), which assumes the field kept the whole string. Once the watcher can trim from the end, that index can be past the text and cause an IndexOutOfBoundsException. The same risk probably exists today through the field's input filter, which can drop an inserted chunk entirely. Placing the cursor at edit.getText().length() is correct whether or not anything was kept. I also update the comment there so it says the text may be kept only in part. Callers that read the value back through getEditString already get the trimmed text, so they are unaffected. setEdit1String is a different case: edit1 has neither the watcher nor a filter attached, so its selection stays as it is.

A test should pin down five things. The 30-plus-paste case should end with the cursor at 5 and exactly one toast. The eleventh three-byte character should be removed as before. A supplementary character at the cursor should be removed whole, leaving no lone surrogate. setEditString with 40 ASCII characters should leave 32 characters and the cursor at 32. Calling setEditString with a string the filter rejects should leave an empty field with the cursor at 0 instead of throwing.

@@ -145,8 +145,9 @@
 						}
 				});
 				edit.addTextChangedListener(new TextWatcher() {
-					private int selectionStart;
-					private int selectionEnd;
+					// Set while the watcher trims, so the changes it makes itself are not trimmed
+					// again by the nested calls they cause.
+					private boolean trimming = false;
 					private int mNum = 32; // 提示最多输入的值
 
 					public void beforeTextChanged(CharSequence s, int start, int count,
@@ -159,23 +160,36 @@
 
 					public void afterTextChanged(Editable s) // 在editText输入结束时调用
 					{
+						if (trimming) {
+							return;
+						}
 						// The limit counts UTF-8 bytes, not characters: 10 three-byte characters
-						// use 30 bytes, and typing an eleventh brings usedBytes to 33 and
-						// remaining to -1.
-						int usedBytes = s.toString().getBytes(StandardCharsets.UTF_8).length;
-						int remaining = mNum - usedBytes;
-						selectionStart = edit.getSelectionStart();
-						selectionEnd = edit.getSelectionEnd();
-						// When over the limit, the character just before the cursor is removed.
-						// The delete and setText both change the text and run this watcher again,
-						// so trimming repeats until the text fits or the cursor reaches position
-						// 0; the cursor then ends at the end of the text.
-						if (remaining < 0 && selectionStart > 0) {
-							ToastUtils.showToastResId(context, R.string.text_outof_limit);
-							s.delete(selectionStart - 1, selectionEnd);
-							edit.setText(s);
-							edit.setSelection(s.length());
+						// use 30 bytes, and typing an eleventh brings the total to 33, an excess
+						// of 1.
+						int excess = utf8Length(s, 0, s.length()) - mNum;
+						if (excess <= 0) {
+							return;
 						}
+						int cursor = edit.getSelectionEnd();
+						if (cursor < 0 || cursor > s.length()) {
+							cursor = s.length();
+						}
+						// Whole characters just before the cursor are removed in one pass, so the
+						// cursor stays where the input stopped. If that is not enough, for example
+						// when the cursor is at position 0, the rest is cut from the end.
+						trimming = true;
+						try {
+							int cut = cutBackFrom(s, cursor, 0, excess);
+							excess -= utf8Length(s, cut, cursor);
+							s.delete(cut, cursor);
+							if (excess > 0) {
+								s.delete(cutBackFrom(s, s.length(), cut, excess), s.length());
+							}
+							edit.setSelection(cut);
+						} finally {
+							trimming = false;
+						}
+						ToastUtils.showToastResId(context, R.string.text_outof_limit);
 					}
 				});
 
@@ -333,6 +347,27 @@
 
 		public View getLayoutView() {
 			return layout;
+		}
+
+		/**
+		 * Counts the UTF-8 bytes of s between start and end.
+		 */
+		private static int utf8Length(CharSequence s, int start, int end) {
+			return s.subSequence(start, end).toString().getBytes(StandardCharsets.UTF_8).length;
+		}
+
+		/**
+		 * Walks back from end one code point at a time, never splitting a surrogate pair, until
+		 * bytes UTF-8 bytes are covered or limit is reached, and returns the position reached.
+		 */
+		private static int cutBackFrom(CharSequence s, int end, int limit, int bytes) {
+			int cut = end;
+			while (bytes > 0 && cut > limit) {
+				int step = Character.charCount(Character.codePointBefore(s, cut));
+				bytes -= utf8Length(s, cut - step, cut);
+				cut -= step;
+			}
+			return cut;
 		}
 
 		/**
@@ -450,13 +485,14 @@
 		}
 
 		/**
-		 * The string must be non-null; this does nothing until create has filled edit, and the
-		 * text still passes through any filters and watcher attached to the field.
+		 * The string must be non-null; this does nothing until create has filled edit. The text
+		 * still passes through any filters and watcher attached to the field, so it may be kept
+		 * only in part, and the cursor goes to the end of what is kept.
 		 */
 		public void setEditString(String string) {
 			if (edit != null) {
 				edit.setText(string);
-				edit.setSelection(string.length());
+				edit.setSelection(edit.getText().length());
 			}
 		}
 
